The switch snaps between off and on. A tap flips the flag and the very next frame shows the thumb on the other side with the other track colour, with nothing in between. That feels abrupt next to the platform's own switches, and it makes a state change easy to miss. The thumb should slide across and the track colour should fade between grey and the base colour. A tap made mid-slide should turn the thumb back from where it is. Listeners must still be told at once, and isChecked() must keep returning the new value straight away.

Today the only thing onDraw knows is the boolean `checked`. It picks `onColor` or `offColor` for the track and puts the thumb centre at either `h / 2` or `w - h / 2`. setChecked sets the flag, calls `invalidate()` and notifies the listener. So there is no state between the two ends that could be drawn. The jump is built into the drawing code: a single flag cannot describe a thumb that is partway across.

I will add a float `position` that runs from 0 for off to 1 for on. onDraw will use it for both the thumb centre and the track colour. The centre becomes `h / 2 + (w - h) * position`, which gives exactly the old two values at the ends. With w = 100 and h = 60, position 0 gives 30 and position 1 gives 70, the same as the current `checked ? w - h / 2 : h / 2`. Halfway, at 0.5, it gives 50. The colour comes from an `ArgbEvaluator` blending `offColor` into `onColor` by the same fraction. At position 0 it is exactly `offColor`, at 1 exactly `onColor`, and in between it is a mix rather than a hard cut. The thumb radius and the white paint do not change.

The fraction is driven by a `ValueAnimator` running from the current `position` to the target. setChecked keeps its early return and sets `checked` before anything else. It then calls a private helper in place of the bare `invalidate()`, and only after that notifies the listener. So the notification is not delayed until the slide ends. The callback that `SelectPrivateKeyStyle` implements still gets the new value synchronously, and `isChecked()` inside it still returns that value, as the existing comment promises. I considered firing the listener from an animation end callback instead, but that would change what callers see today and would break the "cannot loop" reasoning around the early return.

The helper cancels any running animator before starting a new one. Cancelling a `ValueAnimator` does not jump it to its end value, so `position` stays wherever the thumb currently is. Starting the new animator from that value means a second tap halfway through reverses smoothly from the middle instead of restarting from an end. The duration is scaled by `Math.abs(target - position)` against a 200 ms constant. A full slide takes 200 ms, and reversing at the midpoint takes about 100 ms, so the speed stays even.

There is one edge case. setChecked is probably called while the activity restores saved settings, before the view is attached. Animating then would be pointless and would also keep an animator around with nothing to draw into. When `getWindowToken()` is null, the helper sets `position` straight to the target and invalidates, so the first frame already shows the right side. I prefer this check over `getWidth() == 0`, because a view can have a size left over while detached.

onDetachedFromWindow is overridden for the same reason. It calls super, cancels any running animator, drops the reference and snaps `position` to match `checked`. If the view leaves the window mid-slide, it comes back drawn at rest on the correct side and not frozen in the middle. The update listener only writes `position` and invalidates, so nothing else needs tearing down.

Two comments become false and need mending. The header comment says onDraw picks the colour and thumb side from the flag, and it now reads them from the position that follows the flag. The comment above `drawCircle` gives x = 30 or 70, and it should describe the movement between those values. The thumb-radius comment and the measurement code are unaffected. New imports for `ArgbEvaluator` and `ValueAnimator` from `android.animation` are needed. Both are platform classes, so there is no new dependency.

A test should check these points. Calling setChecked(true) on a detached view leaves `position` at 1 and draws the thumb at `w - h / 2` with `onColor`. On an attached view the listener fires before the animation finishes, and `isChecked()` is already true inside it. Toggling twice quickly ends with the thumb at rest on the off side without passing through the on end. Detaching mid-animation and reattaching draws the switch at its end state for the current flag.

@@ -1,10 +1,12 @@
 /*
  * Draws an on/off switch from a single checked flag and reports its changes. Clicks and callers
  * both go through setChecked, which updates the flag, requests a redraw and notifies the listener.
- * onDraw picks the track colour and the thumb side from the flag.
+ * onDraw reads the track colour and the thumb place from a position that slides after the flag.
  */
 package com.example.cx.psofficialvisitor.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,6 +33,11 @@
     private final RectF track = new RectF();
     private final int onColor;
     private final int offColor;
+    private static final long ANIMATION_DURATION = 200;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    // 0 is fully off and 1 fully on; values in between are drawn while the thumb slides.
+    private float position;
+    private ValueAnimator animator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -60,7 +67,7 @@
         }
         // Updated before the callback, so isChecked() inside it already returns the new value.
         this.checked = checked;
-        invalidate();
+        animateThumb(checked ? 1f : 0f);
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
@@ -79,18 +86,52 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animation is dropped with the window; the thumb rests on the current side.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        position = checked ? 1f : 0f;
+    }
+
+    private void animateThumb(float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Without a window nothing is drawn, so the thumb jumps straight to the new side.
+        if (getWindowToken() == null) {
+            position = target;
+            invalidate();
+            return;
+        }
+        // Starting from the current position lets a second tap reverse a half-finished slide.
+        animator = ValueAnimator.ofFloat(position, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - position)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         float w = getWidth();
         track.set(0, 0, w, h);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? onColor : offColor);
+        paint.setColor((Integer) argbEvaluator.evaluate(position, offColor, onColor));
         canvas.drawRoundRect(track, h / 2, h / 2, paint);
         // A thumb radius of 0.4h leaves a 0.1h rim of track around it; h = 60 gives r = 24.
         float r = h / 2 - h / 10;
         paint.setColor(0xFFFFFFFF);
-        // The thumb centre is h/2 in from the left when off and from the right when on: w = 100, h
-        // = 60 gives x = 30 or 70.
-        canvas.drawCircle(checked ? w - h / 2 : h / 2, h / 2, r, paint);
+        // The thumb centre moves from h/2 in from the left (off) to h/2 in from the right (on):
+        // w = 100, h = 60 gives x = 30 when off, 70 when on and 50 halfway.
+        canvas.drawCircle(h / 2 + (w - h) * position, h / 2, r, paint);
     }
 }
